The complaint picture grid always shows a thumbnail for every picture it is given. A reply with many photos therefore takes up row after row and pushes the rest of the complaint off the screen.

Let a screen that creates the grid's adapter optionally ask for a maximum number of thumbnails. When pictures are left out, the last thumbnail should be dimmed and show how many more there are, such as "+5". Tapping any thumbnail should still open the viewer over the full set. Screens that ask for no maximum, or give zero or less, must keep showing every picture.

The adapter takes its size straight from the list: getItemCount returns stringList.size(), or 0 when the list is null. Nothing sits between the number of URLs and the number of thumbnails, so the height of the grid is set entirely by whoever uploaded the pictures. ComplaintAdapter builds one of these adapters from replyInfo.pisList for a RecyclerView inside its own rows, and that is where the lack of a limit probably hurts most, because one photo-heavy reply makes its row very tall.

A caller could pass a shortened list today, but that breaks the other half of the class's job. As the header says, the click handler wraps every URL of the shared list and hands it over with the tapped index, so a shortened list would also shorten what the viewer can page through. The limit has to live inside the adapter, where the number of thumbnails can differ from the number of pictures while both still come from the same list.

I add the limit as a third constructor argument and let the existing two-argument constructor delegate with 0. Both detail activities and ComplaintAdapter use the two-argument form, so they compile as before and, with 0 meaning no limit, still get a count equal to the list size. A constructor argument suits this better than a setter, since a limit that changes later would also need a refresh, and I see no need for that here.

With nine URLs, the present getItemCount gives 9 whatever the caller would like. With a limit of 4, the new one gives min(9, 4), which is 4, leaving 5 hidden, so the thumbnail at position 3 carries "+5". The thumbnails that remain are the first ones in the list, so positions still equal list indexes and nothing has to be mapped. A tap on the badged thumbnail still means index 3, and paging onward from there reaches the hidden pictures.

For the badge I considered a separate tile with its own view type, or a text view added to the item layout. The first would use up a slot without showing a picture and would need its own tap handling; the second means touching a layout resource for something only limited grids need. An ItemDecoration drawn over the grid avoids both. It asks the RecyclerView for the holder at the last position, works out where that holder's pictureIv lies in the parent's coordinates, dims that rectangle and centres the text on it. Taking the text size from the picture's height keeps it in proportion without my assuming a tile size.

The adapter attaches the decoration itself in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The removal matters: ComplaintAdapter calls setAdapter with a fresh adapter, probably each time a row is bound, and a recycled RecyclerView would otherwise collect one decoration per adapter, each drawing its own stale count. Having callers add the decoration would work too, but it would let them set a limit and forget the badge.

The boundaries need care. Four URLs with a limit of 4 hide nothing, so the difference is 0 and onDrawOver returns before painting. A null list gives a count of 0 and a hidden number of 0. A negative limit behaves like 0. If the last thumbnail is scrolled out of view there may be no holder for it, and the null check covers that.

The list is kept as given and may change afterwards, so the hidden number is computed at draw time and not stored at construction. If a limited list grows from six to nine URLs, the item count stays at 4 and the badge goes from "+2" to "+5" on the next draw, for which the caller still has to announce the change. A caller that sets a limit should use a full refresh for this, because an insertion reported at position 6 would not match a count of 4. That is worth remembering when a screen adopts the limit.

Tests should pin the counts first: nine URLs without a limit give 9, nine with 4 give 4, three with 4 give 3, a null list gives 0, and limits of 0 and -1 both give the full size. A device test could then check that replacing the adapter on one RecyclerView leaves a single decoration behind, and that tapping the badged thumbnail opens the viewer at index 3 with all nine entries.

@@ -2,11 +2,16 @@
  * Shows a grid of picture URLs as thumbnails and, when one is tapped, opens a viewer over the
  * whole set starting at that picture. Each bind loads its URL into the item's ImageView through
  * ImageFileIconUtils. The click handler wraps every URL of the shared list in a FileProjectDynamic
- * and hands that list and the tapped index to FileLoaderUtil.
+ * and hands that list and the tapped index to FileLoaderUtil. A caller may limit the number of
+ * thumbnails; the last one is then marked with the number of pictures left out of the grid.
  */
 package com.mobile.cloudcubic.mine.ownercomplaint.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,19 @@
      */
     private List<String> stringList;
     private LayoutInflater layoutInflater;
+    /** The most thumbnails to show; 0 or less shows every picture. */
+    private final int maxVisible;
+    private final MoreCountDecoration moreCountDecoration = new MoreCountDecoration();
 
     public ComplainPicAdapter(Context context , List<String> objects){
+        this(context, objects, 0);
+    }
+
+    /**
+     * Shows at most maxVisible thumbnails. The viewer still pages through the whole list.
+     */
+    public ComplainPicAdapter(Context context, List<String> objects, int maxVisible){
+        this.maxVisible = maxVisible;
         this.context = context;
         this.stringList = objects;
         layoutInflater = LayoutInflater.from(context);
@@ -65,7 +81,18 @@
 
     @Override
     public int getItemCount() {
-        return stringList == null ? 0 : stringList.size();
+        int size = stringList == null ? 0 : stringList.size();
+        return maxVisible > 0 ? Math.min(size, maxVisible) : size;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(moreCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(moreCountDecoration);
     }
 
     public class PictureHolder extends RecyclerView.ViewHolder {
@@ -76,4 +103,29 @@
         }
     }
 
+    /** Dims the last thumbnail and writes the number of hidden pictures on it, such as "+5". */
+    private class MoreCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hidden = stringList == null ? 0 : stringList.size() - getItemCount();
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (hidden <= 0 || last == null) {
+                return;
+            }
+            ImageView picture = ((PictureHolder) last).pictureIv;
+            bounds.set(0, 0, picture.getWidth(), picture.getHeight());
+            parent.offsetDescendantRectToMyCoords(picture, bounds);
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(bounds.height() / 3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hidden, bounds.exactCenterX(), baseline, paint);
+        }
+    }
+
 }
